A question object knows which answers the student picked and which answers are correct, but nothing on it says whether the question has been answered at all, or whether the pick was right. Every screen that wants to mark a question, or show how many picks were right and wrong, has to pull both lists and compare them itself, and each may compare them differently. The question should answer this itself: whether anything is selected, how many selected answers are right and how many wrong, and whether the selection matches the correct answers exactly.

Today the class holds the selected answers and the correct answers side by side. Each comes either from arrays that Gson fills, which the setters copy into lists, or from a lazy query in getAnswersList and getCorrectAnswersList. The first query filters on the selected flag and the second on the correct flag, both for this guid. That is all the data needed to grade a question, but the class exposes only the raw lists. The fragment probably does its own comparison: it iterates answersList and reads correctAnswersList[0], which only fits single-answer questions.

I want the grading to live next to the data, built only on the two list getters. Going through the getters, rather than the arrays, means the result is the same whether the question came straight from JSON or was loaded later from the database. If either list is still null, the getter loads and caches it the same way it already does. The cost is that asking for a grade can trigger the same one-off query as reading the list. No new behaviour is hidden there.

I considered grading from the answers and correctAnswers arrays directly. They are null for a question rebuilt from the database, though, so every method would need a second path. The list getters already merge both origins, so they are the natural base.

Matching relies on ExamControlAnswer.equals, which compares text and examControlId. The save, save(wrapper) and insert(wrapper) cascades already depend on the same comparison when they decide whether a correct answer is also selected, so grading agrees with what gets stored. It has one consequence I have to document rather than hide. Both sides must either come from the same source or already carry this guid. Answers fresh from Gson probably have no examControlId yet, so two such lists compare on text alone. Rows from the database carry the guid. After save or insert, the array objects are stamped in place, and setAnswers copied those same objects into answersList, so the list sees the stamp. A question whose answers were set in memory but whose correct answers come from a database query, with no save in between, would match nothing. I say so in the Javadoc instead of mutating ids inside a read-only query.

The new methods are isAnswered, getCorrectSelectionCount, getWrongSelectionCount and isAnsweredCorrectly. isAnswered is simply a non-empty selected list. The correct count walks the selected list and counts the entries that the correct list contains. The wrong count is the selected size minus that. isAnsweredCorrectly requires both lists to be non-empty and each to contain all of the other. So nothing extra may be selected and nothing correct may be missed. It also works for multi-answer questions, unlike reading only the first correct answer.

For edge cases, a question with no correct answers at all cannot be graded, and I return false instead of treating an empty selection as matching an empty key. An unanswered question is never correct. Duplicates in the selected list are possible, because setAnswers copies the whole array, repeats included, and the later contains check in save only prevents adding more. The counts are therefore per entry, which I state. The two-way containsAll is not thrown off by a repeat: selected B, B against correct B is still correct. I rely on queryList returning an empty list rather than null, which is probably how the library behaves, since other callers iterate the result directly.

Some examples, with the selected answers as the answers array and the correct answers as the correctAnswers array, all from Gson. Selected B and correct B gives isAnswered true, one correct selection, zero wrong, and isAnsweredCorrectly true. Selected B and C with correct B gives one correct, one wrong, and false. Selected B with correct B and D gives one correct, zero wrong, and still false, because D was missed. With no selection at all, isAnswered is false, both counts are zero, and the question is not correct. Today none of these values exist on the object.

Nothing else in the class changes. The setters, the cascades in save, save(wrapper) and insert(wrapper), equality, hashing and the stored columns stay as they are. No caller has to change. The class comment gains a sentence describing the new ability, and the existing comments stay true.

A test should pin down four things. It should check the exact-match rule in both directions, missing and extra answers. It should check that no correct answers means false. It should check the per-entry counting with a duplicated selection. It should also check that answers stamped by save still grade correctly against correct answers reloaded from the database for the same guid.

I keep the methods next to the getters they read, so the dependency on the lazy lists is obvious to the next reader.

@@ -4,7 +4,9 @@
  * the matching list. While a list is still null, its getter loads it from the database by this
  * question's guid and caches it. Saving or inserting cascades: each child answer and item is
  * stamped with this guid and flagged before it is written, and the question row itself is written
- * last. Equality and hashing rest on the guid alone.
+ * last. Equality and hashing rest on the guid alone. The question can also grade itself: whether
+ * anything is selected, how many selected answers are right or wrong, and whether the selection
+ * matches the correct answers exactly.
  */
 package com.ixnolio.uims.model;
 
@@ -161,6 +163,14 @@
         return answersList;
     }
 
+    /**
+     * True when at least one selected answer is known, either set through setAnswers or stored as
+     * selected for this guid.
+     */
+    public boolean isAnswered() {
+        return !getAnswersList().isEmpty();
+    }
+
     public List<ExamControlAnswer> getCorrectAnswersList() {
         // Same lazy load as getAnswersList but filtered on the correct flag, so correct answers
         // come back whether or not they were also selected.
@@ -174,6 +184,47 @@
         return correctAnswersList;
     }
 
+    /**
+     * Counts the selected answers that are also correct answers, one per entry of the selected
+     * list. Matching uses ExamControlAnswer.equals, which compares text and examControlId, so both
+     * sides must come from the same source or already carry this guid, as they do after save or
+     * insert.
+     */
+    public int getCorrectSelectionCount() {
+        List<ExamControlAnswer> correct = getCorrectAnswersList();
+        int count = 0;
+
+        for (ExamControlAnswer answer : getAnswersList()) {
+            if (correct.contains(answer)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the selected answers that are not among the correct answers.
+     */
+    public int getWrongSelectionCount() {
+        return getAnswersList().size() - getCorrectSelectionCount();
+    }
+
+    /**
+     * True only when every correct answer is selected and nothing else is. A question without any
+     * correct answers cannot be graded and is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<ExamControlAnswer> selected = getAnswersList();
+        List<ExamControlAnswer> correct = getCorrectAnswersList();
+
+        if (selected.isEmpty() || correct.isEmpty()) {
+            return false;
+        }
+
+        return selected.containsAll(correct) && correct.containsAll(selected);
+    }
+
     public List<ExamItem> getItemsList() {
         // Matches items on examControlGuid only; like the other list getters, it queries once and
         // then returns the cached list.
